The tests that use their own local HTTP server only check what the game was told afterwards. They never check that the request reached that server, so a state of -1 could come from a request that was never sent, and a failed order request cannot be told apart from one that was skipped.

Those servers are also never shut down, so each one keeps its thread and port for the rest of the JVM.

Tests should be able to see which requests each of these servers received. Every server should be stopped when its test ends.

Today `ownServer` builds an `HttpServer` on 127.0.0.1 with port 0 and adds one context at "/" that answers every request with the given code and reply. It then starts the server and returns a URL built from the port the system picked. The handler does nothing else. Nothing keeps a reference to the server once the method returns, and nothing ever stops it.

That has two effects. The first is on what the tests can claim. In `serverLoginRejectsAnotherAccountAndShortUrls`, the assertion that the state is "-1" is meant to show that a reply for another account is rejected. But "-1" is the answer the test would also see if the login never reached the server at all, for example if the URL were thrown away before the request. `payWithAFailedOrderRequest` has the same problem. Its comments say the order request fails, so no pay starts, Unity gets -1 and the dialog closes. Every one of those checks would still pass if the order URL from the settings were never requested. The test then proves less than its name says. The server is the only witness to the request, and it currently forgets everything it sees.

The second effect is housekeeping. Each call to `ownServer` leaves a running server behind. `HttpServer.start` spawns a dispatcher thread, and the socket stays bound until `stop` is called. `payWithAFailedOrderRequest` creates two such servers and `serverLoginRejectsAnotherAccountAndShortUrls` one more. Because Robolectric runs everything in one JVM, these pile up across the class. They are harmless only as long as nothing depends on them going away.

So the test class should keep each server it creates and let a test ask what each one received. I will give `ownServer` a synchronized list per server. The handler appends `exchange.getRequestURI().toString()`, which on the server side is the path with its query, such as "/x?a=1". It does this before calling `sendResponseHeaders`. That ordering matters. The client can only read the reply after the headers are sent, so by the time the game's code has the answer and `GameCalls.settle()` returns, the entry is already in the list. The list has to be synchronized because the handler runs on the server's dispatcher thread while the test thread reads it.

To find the right list, the returned URL serves as the key of a map on the test instance, read through a small `requests(url)` helper. The tests already hold that URL, because it is what they pass to the game. Keying by it means a test with two servers, like the failed-order test, can ask about each one separately. I considered one shared list of all requests, or recording the port with each path. A single list would mix the settings server's traffic with the direct call's, and keying by port would push string parsing into every test. A plain `HashMap` is enough for the map itself, since only the test thread writes to it or reads from it.

The servers themselves go into a list field. `restore`, which already runs after every test to put `System.out` back, calls `stop(0)` on each of them. A delay of zero is right here. By the time `@After` runs, the test has made its assertions and nothing is waiting on an exchange. JUnit creates a new instance per test method, as the comment on the `unity` buffer already notes, so both the server list and the map start empty for every test without any explicit clearing.

The sharpened assertions are deliberately modest. I do not know whether the login or the order code retries on failure, or whether it appends parameters to the URL it is given. So I assert that the list is not empty and that its first entry starts with "/x". I do not assert an exact count or the full "/x?a=1". In `serverLoginRejectsAnotherAccountAndShortUrls` that turns "state is -1" into "the server was asked and its answer gave -1". The empty URL and "x" calls do not point at that server, so checking its list after them would prove nothing, and I leave them as they are.

In `payWithAFailedOrderRequest` I pull the inline `ownServer(500, "error")` out into a local variable. The value handed to `setString` stays the same, but now the test can look up what that server received. After the USER_PAY call, the test asserts that the configured order server saw a request. That shows the failure was really the 500 answer and not a skipped request. The same goes for the direct `Request_Order_ID_And_Pay` call: it gets its own server, and the test asserts that this second server also received a request. The existing checks are unchanged. These include the -1 state, the dialog closing, the absence of "pay product" in the WA log, and the two USER_PAY callbacks.

As an example, take the other-account login. Today `ownServer(200, "{account=someone_else,retcode=0}")` returns something like "http://127.0.0.1:54321/x?a=1", and the test can only observe `data.state="-1"` in the Unity output. Under the new lines, `requests` on that URL gives a list such as ["/x?a=1"], or a longer path if the game adds parameters. Either way it starts with "/x", and once the test ends that server is stopped. If the game were changed to drop the request, the old test would still see -1 and pass, while the new one would find an empty list and fail.

This needs imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from java.util, all standard library. The javadoc on `ownServer` currently says only that it answers every request with code and reply. It should also say that it records what it receives and that `restore` stops it. The comment inside `ownServer` about the path and query being arbitrary stays true, because the context at "/" still answers every path.

Nothing about the game-server stand-in on its fixed port changes. It is started once in the static block and is meant to outlive individual tests, so it must not end up in the list that `restore` stops. Only servers from `ownServer` are tracked.

@@ -41,6 +41,11 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The game's calls, through MoWangActivity as Android and the game join it: the Unity stand-in's output,
@@ -78,6 +83,13 @@
 	private final ByteArrayOutputStream unity = new ByteArrayOutputStream();
 	private ActivityController<MoWangActivity> android;
 	private MoWangActivity game;
+	/** Every server ownServer starts in this test, stopped again by restore. */
+	private final List<HttpServer> servers = new ArrayList<>();
+	/**
+	 * What each ownServer received, keyed by the URL it returned; read through requests. Only the
+	 * test thread touches the map itself.
+	 */
+	private final Map<String, List<String>> received = new HashMap<>();
 
 	@Before
 	public void captureUnity() {
@@ -88,6 +100,10 @@
 	@After
 	public void restore() {
 		System.setOut(stdout);
+		// Each server from ownServer is stopped here, so none keeps its thread and port past the
+		// test that started it. The game-server stand-in is not in this list and keeps running.
+		for (HttpServer server : servers)
+			server.stop(0);
 	}
 
 	/**
@@ -132,18 +148,35 @@
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("player@example.com", "com.google"));
 	}
 
-	/** A server on 127.0.0.1 with port 0 that answers every request with code and reply. */
+	/**
+	 * A server on 127.0.0.1 with port 0 that answers every request with code and reply. The path
+	 * and query of each request it receives are kept for requests, and restore stops it after the
+	 * test.
+	 */
 	private String ownServer(int code, String reply) throws Exception {
 		// Port 0 lets the system choose a free port, which the returned URL reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler runs on the server's own thread, so the list is synchronized.
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
 		server.createContext("/", exchange -> {
+			// Recorded before the reply is sent, so the request is in the list by the time the
+			// caller has read the answer.
+			seen.add(exchange.getRequestURI().toString());
 			exchange.sendResponseHeaders(code, reply.length());
 			exchange.getResponseBody().write(reply.getBytes());
 			exchange.close();
 		});
 		server.start();
+		servers.add(server);
 		// The path and query are arbitrary, since the context at "/" answers every path.
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/x?a=1";
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x?a=1";
+		received.put(url, seen);
+		return url;
+	}
+
+	/** The path and query of each request that reached the ownServer behind url, in order. */
+	private List<String> requests(String url) {
+		return received.get(url);
 	}
 
 	@Test
@@ -205,8 +238,12 @@
 		game.onSDKOpen();
 		// A reply for another account gives state -1. The empty URL and "x" then produce no
 		// callback, only a toast each, so there is still one callback and there are two toasts.
-		call(SDKMsgDefine.ON_SERVER_LOGIN, ownServer(200, "{account=someone_else,retcode=0}"));
+		String login = ownServer(200, "{account=someone_else,retcode=0}");
+		call(SDKMsgDefine.ON_SERVER_LOGIN, login);
 		assertTrue(unity().contains("data.state=\"-1\""));
+		// The -1 comes from the server's answer: the login request did reach it.
+		assertFalse(requests(login).isEmpty());
+		assertTrue(requests(login).get(0).startsWith("/x"));
 		call(SDKMsgDefine.ON_SERVER_LOGIN, "");
 		call(SDKMsgDefine.ON_SERVER_LOGIN, "x");
 		assertEquals(1, count(unity(), "SDK_CALLBACK_SERVER_LOGIN"));
@@ -229,17 +266,23 @@
 		launch();
 		// The AppCommon singleton's settings are changed at run time, so the order URL points to a
 		// server that answers 500.
-		AppCommon.getInstance().settings.setString("google_settings", "HTTP_GET_ORDER", ownServer(500, "error"));
+		String order = ownServer(500, "error");
+		AppCommon.getInstance().settings.setString("google_settings", "HTTP_GET_ORDER", order);
 		call(SDKMsgDefine.ON_USER_PAY, PAY);
 		assertTrue(unity().contains("data.state=\"-1\""));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// With the order request failing, no pay is started, yet Unity still gets state -1 and the
-		// loading dialog closes.
+		// loading dialog closes. The order server received the request, so the failure is its
+		// 500 and not a request that was never sent.
 		assertFalse(logs("WA").contains("pay product"));
-		// Calling the order request directly, with null as its second argument, also answers
-		// Unity, which makes two USER_PAY callbacks.
-		game.vendorSDKEnter.Request_Order_ID_And_Pay(ownServer(500, "error"), null);
-		GameCalls.settle();
+		assertFalse(requests(order).isEmpty());
+		assertTrue(requests(order).get(0).startsWith("/x"));
+		// Calling the order request directly, with null as its second argument, also reaches its
+		// server and answers Unity, which makes two USER_PAY callbacks.
+		String direct = ownServer(500, "error");
+		game.vendorSDKEnter.Request_Order_ID_And_Pay(direct, null);
+		GameCalls.settle();
+		assertFalse(requests(direct).isEmpty());
 		assertEquals(2, count(unity(), "SDK_CALLBACK_USER_PAY"));
 	}
 
